The wealth-management screen handles an incomplete reply badly. When a product list is empty, the user sees a blank area and no explanation. When a product list is absent from the reply, the observer can fail before the rest of the screen is filled. A single banner entry of an unexpected type crashes the whole screen.

The user should be told which kind of product is unavailable, and a bad or missing section should not stop the others from showing. Banner content that cannot be shown should be skipped and leave a useful warning in the log.

The observer on this screen treats every reply as complete. It appends interestList to interestList1 and interestFirst to interestList2, refreshes both adapters and then passes bannerList to the XBanner. No step checks what it received, and the steps run in sequence. A failure in an early step therefore prevents the later ones from running, although the product lists and the banner do not depend on each other.

The most common weak case is probably an empty list. If interestList is empty and interestFirst holds three products, the present lines append nothing to interestList1, refresh both adapters and finish without a message. The user cannot tell whether the 活期理财 area is still loading, has failed or really has nothing to offer. With the new lines the three products still appear, and a toast says "暂无活期理财产品，请稍后再试". If both lists are empty, a single toast names both kinds, so two messages do not queue up one after the other.

I decide emptiness from interestList1 and interestList2, not from the two lists in the reply. The observer appends, so after an earlier successful emission the screen may already show products. An empty later emission leaves those rows in place, and a message that nothing is available would contradict what the user sees. Checking the backing lists after the append describes exactly what the adapters have to display. When both hold something, the helper returns without showing anything, so a normal load gets no new message.

An absent list is a different case from an empty one. The two addAll calls compile today, so the bean does not declare these properties as nullable in Kotlin terms. A reply that omits a field can probably still leave null there at run time, depending on how the bean is filled. A null interestList would then make the first addAll throw, and the second list, both refreshes and the banner would be lost with it. Calling orEmpty on both values turns absence into the empty case, which already has a message. The compiler may call orEmpty redundant if the type is declared non-null, and I accept that because the declared type does not settle what the reply contains.

The banner has a harder failure. Its image loader casts each non-null model to Banner with an unconditional cast, and casts the page view to ImageView in the same way. Take a bannerList with three entries, where the second is a String. The present lines hand all three to setData, and loading the second page throws a ClassCastException that takes down the screen, including product lists that loaded correctly. The new lines hand over only the two Banner entries and log "Skipped 1 of 3 banners that are not Banner items".

I considered making only the cast inside the loader safe. That would stop the crash, but the bad entry would still occupy a page, and the user would reach a blank picture while paging. Filtering before setData removes the page altogether, and it also gives one log line per emission instead of one each time the page is loaded. filterIsInstance drops null entries as well. Today a null model produces a page without an image, so dropping it is a small visible difference that fits the same aim.

The loader still needs its own check, because it receives an untyped model and a general view. The filter covers the model but says nothing about the view. I therefore test both there and log the page position when either is unsuitable. When both are right, loadPNG receives the same bannerImage as before.

Wrapping the whole observer body in a try and catch would be shorter, but I reject it. It would hide unrelated programming errors and would still abandon every step after the first failure. Handling each section where it is used keeps the remaining sections working and lets each message say what was wrong. The toast is for the user, who can act on missing products. Banner problems go only to the log, because the user can do nothing about a malformed banner entry.

If bannerList is null, the helper logs that and returns an empty list, so setData gets the same kind of value as for a reply with no banners. I leave the banner view in place in that case, because hiding it would alter the layout, and that is a separate design decision. How the banner looks with no pages still has to be checked on a device.

Tests should pin down the four combinations of empty and filled product lists: three different messages, and no message when both are filled. One more case should emit products first and an empty reply second, and expect no message. For the banner, a mixed list should keep the order of its Banner entries and drop the rest, and a null list should give an empty result. A reply without interestList should still show the interestFirst products and the banner.

@@ -8,9 +8,11 @@
 package com.sysarel.appui.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.nim.zhenyu.R
@@ -133,13 +135,14 @@
             /**
              * 活期理财
              */
-            interestList1.addAll(it.interestList)
+            // A list that is absent from the reply counts as an empty one, here and below.
+            interestList1.addAll(it.interestList.orEmpty())
 
 
             /**
              * 福利理财
              */
-            interestList2.addAll(it.interestFirst)
+            interestList2.addAll(it.interestFirst.orEmpty())
 
 
             /**
@@ -147,18 +150,21 @@
              */
             adapter1.notifyDataSetChanged();
             adapter2.notifyDataSetChanged();
+            showMissingProducts()
 
 
             /**
              * banner
              */
-            findViewById<XBanner>(R.id.xbanner).setData(it.bannerList, null);
-            // Each banner model is cast to Banner, so bannerList must contain only Banner items.
-            // The image comes from bannerImage, and a null model loads nothing.
-            findViewById<XBanner>(R.id.xbanner).loadImage { banner, model, view, position ->
-                model?.let { banner ->
-                    var imageView = view as ImageView;
-                    imageView.loadPNG((banner as Banner).bannerImage)
+            findViewById<XBanner>(R.id.xbanner).setData(usableBanners(it.bannerList), null);
+            // The image comes from bannerImage. A page without a Banner model or an ImageView loads
+            // nothing and is logged, so one bad page does not take down the screen.
+            findViewById<XBanner>(R.id.xbanner).loadImage { _, model, view, position ->
+                val imageView = view as? ImageView
+                if (model !is Banner || imageView == null) {
+                    Log.w(logTag, "Banner page $position has no usable model or image view")
+                } else {
+                    imageView.loadPNG(model.bannerImage)
                 }
             }
             findViewById<XBanner>(R.id.xbanner).setPageTransformer(Transformer.Default);
@@ -166,6 +172,38 @@
         })
     }
 
+
+    private val logTag = "ManageMoneyActivity"
+
+    /**
+     * Tells the user which kind of product has nothing to show. The backing lists are checked
+     * instead of the latest reply, so rows already on screen are never reported as missing.
+     */
+    private fun showMissingProducts() {
+        val message = when {
+            interestList1.isEmpty() && interestList2.isEmpty() -> "暂无活期理财和福利理财产品，请稍后再试"
+            interestList1.isEmpty() -> "暂无活期理财产品，请稍后再试"
+            interestList2.isEmpty() -> "暂无福利理财产品，请稍后再试"
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the Banner items of models in their order. Anything else is left out and logged.
+     */
+    private fun usableBanners(models: List<*>?): List<Banner> {
+        if (models == null) {
+            Log.w(logTag, "The reply has no banner list")
+            return emptyList()
+        }
+        val banners = models.filterIsInstance<Banner>()
+        val skipped = models.size - banners.size
+        if (skipped > 0) {
+            Log.w(logTag, "Skipped $skipped of ${models.size} banners that are not Banner items")
+        }
+        return banners
+    }
 
     /**
      * 监听器
